The product detail page behaves differently depending on how it was opened. When an existing page is reused with a new intent, a goods page never registers for the payment-success broadcast, so it is not refreshed after paying. A goods page opened without network never registers either, even once the retry loads it. `getIntent()` keeps returning the old intent. Every reload also stacks another blank header row above the list. A fresh start and a new intent should set the page up the same way, and reloading should not push the content further down.

Today `onCreate` and `onNewIntent` each carry their own copy of the intent handling, and the copies have drifted apart. Both read `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_TYPE`, call `onBackPressed()` for an empty id, then call `initLoader()` and, if `checkNetworkConnection(productName, networkCallback)` passes, `loadData()`. After that they differ. `onCreate` registers a `PaySuccessReceiver` only for `TYPE_GOODS`, and only inside the successful network branch. `onNewIntent` registers no receiver at all. It calls `super.onNewIntent(intent)` only inside that same network branch, and it never calls `setIntent`.

That leaves several real gaps. A goods page whose first network check fails is built, but `payReceiver` stays null. Even after the reload callback later fetches the data, a successful payment does not refresh it. A page reused through `onNewIntent` for a goods item gets no receiver unless one was already left over from the first start. If the new intent switches from goods to production, the old receiver stays registered for nothing. That part is harmless only because `onReceive` checks `detailType`. Without `setIntent`, anything that later reads `getIntent()` still sees the first id, name and type. And when the network check fails, the superclass never learns about the new intent.

The second gap is in `bindHeader`. Each call creates a fresh `headerSpacer` and calls `listView.addHeaderView(headerSpacer)`. Nothing removes the previous spacer. `ProductDetailViewCallback` calls `activity.bindHeader()`, probably every time the loader reports data. The pay receiver calls `detailLoader.pullDown()` on the same loader and the same `listView`. So after a payment reload the list probably holds two spacers, then three after another payment, and every real row slides down by one more header height.

Take a concrete case. On a screen 1080 px wide, the header becomes 1080 by 1080 px, because `params.height = screenWidth` and the local `headerHeight` becomes `screenWidth`. After the first load the first real row sits 1080 px below the top of the list. After one pay-success reload, the current lines add a second 1080 px spacer and that row sits at 2160 px, with the moving header still sized for one. With the new lines the previous spacer is removed first, so the row stays at 1080 px.

For the intent handling I'll pull the shared logic into one private method that takes the intent. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `super.onNewIntent(intent)` and `setIntent(intent)`, then calls the same method. A fresh start and a reused page then go through exactly the same steps. The only difference is which intent they are handed.

Receiver registration moves out of the network branch. It follows the type of the page being shown: goods registers, anything else unregisters. I considered keeping it inside the network branch and also registering from the reload path, but the reload path lives in `ProductDetailReloadListener`, which would then need to know about receivers. Registering by type alone is simpler. The only cost is that a goods page with no network may receive a payment broadcast and call `pullDown()` with no connection. That is the same call the reload retry makes anyway.

To make registering safe to repeat, I'll use two small helpers. The register helper returns early when `payReceiver` is already set, so a second goods intent does not register twice. The unregister helper unregisters and clears the field, so a later goods intent can register again. `onDestroy` calls the unregister helper instead of its inline block. Its comment, which says the receiver is registered only for goods whose network check passed, stops being true and has to be rewritten.

`initLoader()` also needs attention now that a reused page really rebuilds itself. It replaces `adapter` with a new `ProductDetailAdapter` without releasing the old one, and `onDestroy` only ever releases the last adapter. Before building the new adapter, I'll call `onDestroy()` on the previous one when it exists. I'll also reset `headerSpacer` to null, because `initViews()` inflates a new layout with a new `listView`, and the old spacer belongs to the old list. Calling `removeHeaderView` on a list that never held the view would probably just return false, but clearing the field keeps the state honest.

For `bindHeader`, the production and goods branches are near copies. They differ only in where the name and pictures come from and in which click listener wraps the pictures: `ProductPictureClickListener` for production, `ProductGalleryClickListener` for goods. I'll let the branch pick the name, the pictures and the listener, and run the rest once. That means the default and error drawables, the first picture URL with `"http://error"` as the fallback, the square `params.height = screenWidth`, the image URL and the click listener. Both listener types are already passed to `image.setOnClickListener`, so they are `View.OnClickListener` instances, and a local of that type holds either one. The no-op `pictures.get(0).getWidth()` calls go away because their result is never used. The `Rect` and `getWindowVisibleDisplayFrame` lines stay as they are.

The spacer fix sits right before the spacer is built. If `headerSpacer` is not null, it is removed from `listView` first. Then a new spacer gets the computed height and is added, and the scroll listener is set as before. Setting `HeaderScrollListener2` again on a repeat call just replaces the earlier listener, which is fine.

Edge cases I checked. An empty id still goes to `onBackPressed()` on both paths, and now returns without touching the receiver, the loader or the views, which matches the current behaviour. A missing type still falls back to `TYPE_PRODUCTION`. When the network check fails, the loader and views still exist for the retry, since `initLoader()` still runs before the check. The `actionProductionDetail` and `actionGoodsDetail` factories and the `EXTRA_*` keys are untouched, so callers that build intents with them keep working, and a test that reads `EXTRA_ID` from such an intent still gets the same value. `requestReceipt` keeps its visibility for the dialog listener. `contentView` and `bindHeader` stay reachable from the view callback.

One behaviour a caller could notice is that `super.onNewIntent` now always runs, and runs first. Before, it ran only after a successful network check. `getIntent()` now returns the latest intent rather than the launching one. The other noticeable changes are the ones the task asks for: goods pages refresh after payment regardless of how they were opened, and reloads no longer stack spacers.

A test should pin down three things. First, a goods page started while the network check fails, then reloaded and sent the pay-success broadcast, triggers a `pullDown()`. Second, a page reused through `onNewIntent` with a goods intent reports that intent from `getIntent()` and responds to the broadcast; switching it to a production intent stops the response. Third, calling `bindHeader()` twice on the same list leaves exactly one header view on it, so `getHeaderViewsCount()` on the list is 1.

@@ -95,31 +95,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		productId = getIntent().getStringExtra(EXTRA_ID);
-		productName = getIntent().getStringExtra(EXTRA_NAME);
-		// A missing type falls back to product mode.
-		detailType = getIntent().getIntExtra(EXTRA_TYPE, ProductDetailLoader.TYPE_PRODUCTION);
-		if (TextUtils.isEmpty(productId)) {
-			onBackPressed();
-		} else {
-			initLoader();
-			// The loader and views are built before the network check, so they exist even if the
-			// check fails and the reload callback has to retry.
-			if(checkNetworkConnection(productName, networkCallback)) {
-				loadData();
-				if(detailType == ProductDetailLoader.TYPE_GOODS) {
-					// The pay receiver is only registered for goods, the only type whose data the
-					// receiver reloads.
-					payReceiver = new PaySuccessReceiver();
-					IntentFilter filter = new IntentFilter();
-					filter.addAction("PAY_SUCCESSED_ACTION");
-					LocalBroadcastManager.getInstance(getActivity()).registerReceiver(payReceiver, filter);
-				}
-			}
-		}
+		handleIntent(getIntent());
 	}
 
 	private void initLoader() {
+		if (adapter != null) {
+			// A new intent replaces the page; release the adapter of the page it replaces.
+			adapter.onDestroy();
+		}
+		// The previous spacer belonged to the list that initViews is about to replace.
+		headerSpacer = null;
 		// 初始化数据请求
 		detailLoader = new ProductDetailLoader(getActivity(), productId);
 		detailLoader.setType(detailType);
@@ -137,19 +122,54 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the page being shown.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Reads id, name and type from the intent and builds the page for them. A fresh start and a
+	 * new intent both come through here, so both set the page up the same way.
+	 */
+	private void handleIntent(Intent intent) {
 		productId = intent.getStringExtra(EXTRA_ID);
 		productName = intent.getStringExtra(EXTRA_NAME);
+		// A missing type falls back to product mode.
 		detailType = intent.getIntExtra(EXTRA_TYPE, ProductDetailLoader.TYPE_PRODUCTION);
 		if (TextUtils.isEmpty(productId)) {
 			onBackPressed();
-		} else {
-			initLoader();
-			if(checkNetworkConnection(productName, networkCallback)) {
-				loadData();
-				// The superclass call happens only after a successful network check, after the new
-				// loader has been built and loading started.
-				super.onNewIntent(intent);
-			}
+			return;
+		}
+		// The pay receiver follows the type of the page, whatever the network state, so goods
+		// loaded later by the reload callback are still refreshed after payment.
+		if (detailType == ProductDetailLoader.TYPE_GOODS) {
+			registerPayReceiver();
+		} else {
+			unregisterPayReceiver();
+		}
+		initLoader();
+		// The loader and views are built before the network check, so they exist even if the
+		// check fails and the reload callback has to retry.
+		if (checkNetworkConnection(productName, networkCallback)) {
+			loadData();
+		}
+	}
+
+	private void registerPayReceiver() {
+		if (payReceiver != null) {
+			return;
+		}
+		payReceiver = new PaySuccessReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("PAY_SUCCESSED_ACTION");
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(payReceiver, filter);
+	}
+
+	private void unregisterPayReceiver() {
+		if (payReceiver != null) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(payReceiver);
+			payReceiver = null;
 		}
 	}
 	/**
@@ -159,55 +179,49 @@
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// Only the source of the name and pictures and the click listener differ by type.
+		ArrayList<Picture> pictures;
+		View.OnClickListener pictureListener;
+		if(detailType == ProductDetailLoader.TYPE_PRODUCTION) {
+			nameView.setText(detailLoader.getProduction().getName());
+			pictures = detailLoader.getProduction().getPictures();
+			pictureListener = new ProductPictureClickListener(this, pictures);
+		} else {
+			nameView.setText(detailLoader.getGoods().getName());
+			// Goods keep their pictures on the production they wrap.
+			pictures = detailLoader.getGoods().getProduction().getPictures();
+			pictureListener = new ProductGalleryClickListener(this, pictures);
+		}
+
+		GONetworkImageView image = (GONetworkImageView) headerView.findViewById(com.zalnetor.views.R.id.image);
+		image.setDefaultBitmapDrawable(MainFragment.getDefaultBitmapDrawable());
+		image.setErrorBitmapDrawable(MainFragment.getDefaultBitmapDrawable());
 		// Kept when there is no picture; the error drawable is set to the same default drawable as
 		// the placeholder.
 		String imageUrl = "http://error";
+		if (pictures != null && !pictures.isEmpty()) {
+			imageUrl = pictures.get(0).getUrl();
+		}
 		// This local shadows the field of the same name, so it only sets the spacer's height; it
 		// begins as the header's measured height.
 		int headerHeight = headerView.findViewById(R.id.headerview)
 				.getMeasuredHeight();
-		GONetworkImageView image = (GONetworkImageView) headerView.findViewById(com.zalnetor.views.R.id.image);
-		if(detailType == ProductDetailLoader.TYPE_PRODUCTION) {
-			nameView.setText(detailLoader.getProduction().getName());
-			image.setDefaultBitmapDrawable(MainFragment.getDefaultBitmapDrawable());
-			image.setErrorBitmapDrawable(MainFragment.getDefaultBitmapDrawable());
-			ArrayList<Picture> pictures = detailLoader.getProduction()
-					.getPictures();
-			if (pictures != null && !pictures.isEmpty()) {
-				imageUrl = pictures.get(0).getUrl();
-				pictures.get(0).getWidth();
-			}
-			ViewGroup.LayoutParams params = headerView.findViewById(
-					R.id.headerview).getLayoutParams();
-			if (params != null) {
-				// The header becomes a square as tall as the screen is wide, for example 1080 by
-				// 1080 px on a 1080 px wide screen, and the spacer gets that height.
-				params.height = screenWidth;
-				headerHeight = screenWidth;
-			}
-			image.setImageUrl(imageUrl, RequestManager.getImageLoader(getActivity()));
-			image.setOnClickListener(new ProductPictureClickListener(this, pictures));
-		} else {
-			nameView.setText(detailLoader.getGoods().getName());
-			image.setDefaultBitmapDrawable(MainFragment.getDefaultBitmapDrawable());
-			image.setErrorBitmapDrawable(MainFragment.getDefaultBitmapDrawable());
-			// Goods keep their pictures on the production they wrap.
-			ArrayList<Picture> pictures = detailLoader.getGoods()
-					.getProduction().getPictures();
-			if (pictures != null && !pictures.isEmpty()) {
-				imageUrl = pictures.get(0).getUrl();
-				pictures.get(0).getWidth();
-			}
-			ViewGroup.LayoutParams params = headerView.findViewById(
-					R.id.headerview).getLayoutParams();
-			if (params != null) {
-				params.height = screenWidth;
-				headerHeight = screenWidth;
-			}
-			image.setImageUrl(imageUrl, RequestManager.getImageLoader(getActivity()));
-			image.setOnClickListener(new ProductGalleryClickListener(this, pictures));
-		}
-
+		ViewGroup.LayoutParams params = headerView.findViewById(
+				R.id.headerview).getLayoutParams();
+		if (params != null) {
+			// The header becomes a square as tall as the screen is wide, for example 1080 by
+			// 1080 px on a 1080 px wide screen, and the spacer gets that height.
+			params.height = screenWidth;
+			headerHeight = screenWidth;
+		}
+		image.setImageUrl(imageUrl, RequestManager.getImageLoader(getActivity()));
+		image.setOnClickListener(pictureListener);
+
+		// The loader can report again for the same list, for example after a payment reload; drop
+		// the earlier spacer so the rows do not slide down by one more header each time.
+		if (headerSpacer != null) {
+			listView.removeHeaderView(headerSpacer);
+		}
 		// A blank header row the height of the image keeps the first real row below the header
 		// that the scroll listener moves.
 		headerSpacer = new View(getActivity());
@@ -259,12 +273,10 @@
 		if (adapter != null) {
 			adapter.onDestroy();
 		}
-		// The receiver is unregistered only if it was registered, which is only for goods whose
-		// network check passed.
+		// The receiver is unregistered only if it is registered, which is only while a goods
+		// page is shown.
 		Runtime.getRuntime().gc();
-		if(payReceiver != null) {
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(payReceiver);
-		}
+		unregisterPayReceiver();
 		super.onDestroy();
 	}
 
